The settings tests each follow only one side of what a user can do. A stored limit is tried far above the slider's range but never below it. The download folder picker always comes back with a folder, never backed out of. The wide layout is checked as it first appears, without a header being tapped. We want these outcomes covered too, so that a change which forgets the chosen folder, stores an unusable limit or opens a page in the wrong place fails here. Everything checked today must still be checked.

The tests here cover the screen's main paths, but each one stops at the first outcome. The range test writes one bad limit, 5000. The picker test answers the folder request once, with success. The wide test looks at the two containers right after the activity opens and never touches a header. Each of these has a second side that a user reaches easily, and nothing here would notice if it broke.

I start with the limit. The present test stores 5000, opens the page, expects the slider to stand at `valueTo` and expects the stored limit to follow it. An implementation that only cuts down values that are too high satisfies that completely. The name speaks of a limit outside the range, but only the upper side is exercised. The last assertion, that the limit lies in 1..1000, does not help with the lower side either, because the value it examines started at 5000.

For the lower side I pick 0. It is the nearest whole number below the 1..1000 interval the test already insists on, so it cannot be an acceptable stored limit. With 5000 the expected result stays `valueTo`; with 0 the expected result is `valueFrom`, both on the slider and in what `limit()` returns. I compare against the slider's own `valueFrom` rather than a literal, just as the upper case compares against `valueTo`, so the test does not break if the range is tuned later. I also repeat the 1..1000 check, because a slider whose start was itself 0 would otherwise pass while leaving an unusable limit stored.

Both cases need to write the preference before the page opens, so that write moves into `storeLimit`. It still uses `commit()`, so the value is in place before the activity reads it. I keep the two directions as two tests rather than looping over values in one. A loop would need two activities in one test, and the second pass would run over whatever the first had stored. Separate tests also say directly which end failed.

Next is the picker. Today the test taps the row, checks that the request is `ACTION_OPEN_DOCUMENT_TREE`, and hands back `RESULT_OK` with a tree and its grant flags. Nobody is obliged to choose a folder, though. Opening the picker and pressing back is an ordinary thing to do, and it delivers `RESULT_CANCELED` with no data. A handler that stores whatever it receives would replace a good folder with nothing at that moment.

The cancelled case only says something if there is a folder to lose. Cancelling from a fresh state and finding that nothing is stored would pass even with a handler that clears the setting every time. So the new test first picks `primary:Booru`, waits for that id to appear in the summary, then opens the picker again and cancels it. Afterwards `DownloadStorage.getTreeUri` must still return the first tree, the write permission must still be persisted, and the summary must still show `primary:Booru`.

The permission check is worth having beside the stored Uri. A tree Uri without its persisted grant looks correct in settings and then fails when something is written to it. An implementation could plausibly release the old grant before it knows whether a new folder has been chosen, and comparing the Uri alone would miss that. The expression that looks through `persistedUriPermissions` is now needed in two tests, so it becomes `canWrite`, with the same condition as before: the Uri matches and it is a write permission.

Answering the picker is about ten lines of setup, and copying it would bury the one difference that matters. I put it in `answerPicker`, which takes the tree to return, or null for a cancellation. With `primary:Booru` it sends `RESULT_OK` and an Intent carrying the tree and the same read, write and persistable flags as today. With null it sends `RESULT_CANCELED` and a null Intent. The check on the request's action goes into the helper too, so the existing test keeps it and the new one makes it on both of its requests.

Using one activity for two requests should be safe. `nextStartedActivityForResult` consumes the requests in order, so the second call gives the second launch. This does assume that tapping the row with a folder already set opens the picker again rather than something else in between. The row probably behaves that way, since the first tap goes straight to the picker, but it is the assumption to check first if the new test fails. The action check would point to it, because a missing or different request fails there.

The third gap is the wide layout. At 900 dp the present test waits for Theme in the pane and Muzei in the settings container, checks that Muzei is not in the pane, and that is all. It establishes the starting arrangement. It says nothing about where a page goes once a header is tapped, which is the whole point of having two panes. If the tapped page were placed in `settingsContainer`, it would replace the headers, and the present assertions would all still hold because they run before any tap.

So I add a test that opens the same width, waits until Theme is in the pane, and goes to the slider page through `muzeiSlider`. That helper taps the header and waits for a slider with a width anywhere under the root, so by itself it does not tell me which container received the page. The test therefore asks for the slider under `paneContainer` specifically, waits for Theme to leave the pane, and finally checks that Downloads is still among the texts of `settingsContainer`. Waiting for Theme to go allows for a fragment swap that is not finished the moment the slider appears.

I thought about asserting what back does in the wide layout as well, but I leave it out. Whether back should close the activity or return to the appearance page is a design decision that these lines do not settle, and a test should not invent the answer. I also leave out picking a second, different folder; it is a reasonable case, but the cancellation is the one where a careless handler loses data.

The existing checks all keep their meaning. The picker test still compares the stored tree, still requires the persisted write permission and still waits for the summary; only its setup is shorter. The range test still starts from 5000 and still ends in the same three assertions. The one new import is `android.net.Uri`, which the folder helpers need for their types.

The comment at the top of the file lists what is covered and explains the helpers, so it has to mention the lower side of the range, the cancelled picker, the page opened in the wide layout and `answerPicker`. What the new tests pin down is behaviour the screen should already have, so I expect no application code to change. If one of them does fail, it has probably found a real defect in the screen, and the answer is to mend that rather than to soften the expectation.

@@ -1,16 +1,18 @@
 /*
  * Runs SettingsActivity under Robolectric. It covers the Muzei page's slider and the limit it
- * stores, a stored limit outside the slider's range, the download folder picker and the permission
- * it persists, back navigation between a page and the headers, and the two-pane wide layout. tap
- * finds a row by its text and clicks the RecyclerView item that holds it. muzeiSlider opens the
- * Muzei page and returns the first Slider in the view tree once it has a width. The database is
- * closed after each test.
+ * stores, a stored limit above or below the slider's range, the download folder picker with the
+ * permission it persists, the same picker cancelled, back navigation between a page and the
+ * headers, and the two-pane wide layout with a page opened in it. tap finds a row by its text and
+ * clicks the RecyclerView item that holds it. muzeiSlider opens the Muzei page and returns the
+ * first Slider in the view tree once it has a width. answerPicker taps the download folder row and
+ * returns a tree, or a cancellation, to the activity. The database is closed after each test.
  */
 package quavomex.booru.hub.ui.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 import android.provider.DocumentsContract
 import android.view.MotionEvent
@@ -85,6 +87,35 @@
 
     private fun limit() = runBlocking { BooruSettings(context).getMuzeiLimit() }
 
+    private fun storeLimit(limit: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(BooruSettings.KEY_MUZEI_LIMIT, limit).commit()
+    }
+
+    /** The tree Uri of a folder on the external storage provider. */
+    private fun folder(documentId: String): Uri =
+        DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId)
+
+    /**
+     * Taps the download folder row and answers the picker it opens with [tree], or cancels the
+     * picker when [tree] is null.
+     */
+    private fun answerPicker(activity: SettingsActivity, tree: Uri?) {
+        tap(activity, "Download folder")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+
+        // A picked tree comes with read, write and persistable grants, a cancellation with no data.
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+        val result = tree?.let { Intent().setData(it).addFlags(flags) }
+        val code = if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, code, result)
+    }
+
+    private fun canWrite(tree: Uri) =
+        context.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission }
+
     @Test
     fun muzeiLimitSetOnItsPageIsWhatTheWorkerReads() {
         val slider = muzeiSlider(open())
@@ -108,8 +139,7 @@
     @Test
     fun limitOutsideTheSliderRangeIsBroughtIntoIt() {
         // a limit no booru gives (the Muzei worker fails on it)
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(BooruSettings.KEY_MUZEI_LIMIT, 5000).commit()
+        storeLimit(5000)
 
         val slider = muzeiSlider(open())
 
@@ -121,25 +151,45 @@
     }
 
     @Test
+    fun limitBelowTheSliderRangeIsRaisedToItsStart() {
+        storeLimit(0)
+
+        val slider = muzeiSlider(open())
+
+        // Opening the page must raise 0 to valueFrom and store that value back.
+        assertEquals(slider.valueFrom, slider.value, 0f)
+        assertEquals(slider.valueFrom.toInt(), limit())
+        assertTrue(limit() in 1..1000)
+    }
+
+    @Test
     fun pickedDownloadFolderIsWhereDownloadsGo() {
         val activity = open()
         tap(activity, "Downloads")
-        tap(activity, "Download folder")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-
-        // A tree Uri for a primary:Booru folder on the external storage provider, returned with
-        // read, write and persistable grants as a picker result.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Booru")
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(flags))
+        val tree = folder("primary:Booru")
+        answerPicker(activity, tree)
 
         // The picked tree must be stored in DownloadStorage, its write permission persisted, and
         // its document id shown in the summary.
         assertEquals(tree, DownloadStorage.getTreeUri(context))
-        assertTrue(context.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission })
+        assertTrue(canWrite(tree))
         waitUntil("summary") { "primary:Booru" in texts(root(activity)) }
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheFolderPickedBefore() {
+        val activity = open()
+        tap(activity, "Downloads")
+        val tree = folder("primary:Booru")
+        answerPicker(activity, tree)
+        waitUntil("picked folder") { "primary:Booru" in texts(root(activity)) }
+
+        answerPicker(activity, null)
+
+        // Leaving the picker without a choice must not clear the folder or give up its permission.
+        assertEquals(tree, DownloadStorage.getTreeUri(context))
+        assertTrue(canWrite(tree))
+        assertTrue("primary:Booru" in texts(root(activity)))
     }
 
     @Test
@@ -175,4 +225,18 @@
         waitUntil("both") { "Theme" in texts(pane) && "Muzei" in texts(activity.getBinding().settingsContainer) }
         assertFalse("Muzei" in texts(pane))
     }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    fun wideScreenOpensATappedPageInThePane() {
+        val activity = open()
+        val pane = activity.getBinding().paneContainer!!
+        waitUntil("appearance") { "Theme" in texts(pane) }
+
+        muzeiSlider(activity)
+
+        // The tapped page takes the place of Appearance in the pane, and the headers stay.
+        waitUntil("page in pane") { slider(pane) != null && "Theme" !in texts(pane) }
+        assertTrue("Downloads" in texts(activity.getBinding().settingsContainer))
+    }
 }
